When an app replaces the consent dialog's body text, only the last 《…》 title becomes a link, so a text naming both documents leaves the user agreement unreachable. Callers should be able to ask for the first title to open the agreement too. Existing calls must behave as they do now.

The header comment describes a body text whose first and last 《…》 segments open the user agreement and the privacy policy. That holds for the text built at construction, but setSpannableContent looks only for the last pair and attaches privacyPolicySpan to it. A replacement text that names both documents therefore shows the agreement's title as dead text. On a consent screen that is a poor result, since the user is asked to accept something they can no longer open from there.

I could make setSpannableContent always link the first pair as well, but that would change what existing callers get, and some may rely on the agreement title staying plain. An explicit choice is safer: the one-argument method keeps its signature and its result by passing false to a variant that takes a boolean. userAgreementSpan already opens the right page, so I can reuse it, together with the same privacy_text_color colouring so that both titles look alike. The login widget, which creates this dialog and sets a listener on it, needs no change for this.

The case to be careful about is a text with a single pair, where first and last are the same segment. Linking both would put two clickable spans on one title and make the destination ambiguous. I therefore link the agreement only when the first 》 comes before the last 《. With 阅读《A》和《B》 those indexes are 4 and 6, so the agreement covers 2 to 5 and the policy 6 to 9; today only 6 to 9 is linked. With 阅读《B》 they are 4 and 2, so only the policy link at 2 to 5 is set, even when the caller asks for both.

The requirement that the text contains the brackets stays, because the policy link is still placed unconditionally. The header comment and the one inside the method both say that only the last segment is linked, so they have to be reworded. A test should pin down the span ranges for the two-pair text with the choice on and off, and check that a single pair carries just the policy span.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable consent dialog. Its body text turns the first and last 《…》 segments
  * into links that open the user agreement (page 1) and the privacy policy (page 2) through
  * ApiLocator. The constructor builds that text from a string resource; setSpannableContent can
- * later replace it with text that links only the last segment, and setPolicyHtml replaces the
+ * later replace it with text that links only the last segment, or the first one as well when the
+ * caller asks for it, and setPolicyHtml replaces the
  * heading. Confirm and cancel both dismiss and then report through PrivacyPolicyListener.
  */
 package com.app.dialog;
@@ -169,9 +170,22 @@
 
 	//内容显示
 	public void setSpannableContent(String str) {
+		setSpannableContent(str, false);
+	}
+
+	//内容显示，linkUserAgreement为true时第一个《…》链接到用户协议
+	public void setSpannableContent(String str, boolean linkUserAgreement) {
 		SpannableString spannableString = new SpannableString(str);
-		// Unlike the constructor, this links only the last 《…》 pair, to the privacy policy; the
-		// same requirement on the brackets applies.
+		// A single 《…》 pair is left to the privacy policy, so the two links never overlap.
+		if (linkUserAgreement && str.indexOf("》") < str.lastIndexOf("《")) {
+			spannableString.setSpan(userAgreementSpan, str.indexOf("《"), str.indexOf("》") + 1,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)),
+					str.indexOf("《"), str.indexOf("》") + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The last 《…》 pair always links to the privacy policy; the same requirement on the
+		// brackets applies as in the constructor.
 		spannableString.setSpan(privacyPolicySpan, spannableString.toString().lastIndexOf("《"),
 				spannableString.toString().lastIndexOf("》") + 1,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
